The static demo routines that print the two-number formula take a params array but never use it, so the operands are always random. Nobody can run one with chosen numbers to see how the integer division truncates, or to repeat a printed result. A caller should be able to pass first=7 and second=3, or just one of them, in params and have that routine calculate with those values. An operand that is not supplied stays random, and a null or empty array behaves as today. A supplied value that is not an int should fail with NumberFormatException rather than be ignored.

The formula in these routines is first * second - first / second, and its interesting part is the integer division. The comments beside it explain that with concrete pairs: 7 and 3 give 21 - 2 = 19, and 12 and 5 give 60 - 2 = 58. Yet someone running printTimeAndCalc cannot ask for 7 and 3. Both numbers come straight from SharedHelpers.randomInt, called with 40 and 54, and the Javadoc says plainly that params is not read. The worked examples can be read but not reproduced on demand.

The cause is simply that the operands have a single source. Three of the routines draw both from SharedHelpers.randomInt; pickRandomAndDate takes first from ListUtils.printPickAndPickInt and only second from randomInt. The entry point for caller input already exists in the signature, so what is missing is a step between the draw and the arithmetic that lets a supplied value win.

I use params instead of adding int arguments or parallel methods. The signatures already carry a String array, so existing calls keep compiling, and a second set of methods would duplicate whole bodies just to change two numbers. I also prefer named entries to positions. With positions, supplying only second would need a placeholder for first, and any array somebody already passes for no reason would suddenly be parsed. With first=N and second=N, only an entry that starts with one of those exact prefixes has any effect.

A seed is the other obvious option, given how much randomness there is here. I reject it because the draws go through SharedHelpers.randomInt, which receives only a bound, so a seed held in this class has no way into them. A seed would also make a run repeatable without letting anyone choose 7 and 3, which is the useful thing when the point is to look at truncation.

The lookup belongs in one small private method, operandOrDrawn, which takes params, the operand name and the value that was drawn. Passing the drawn value in, instead of drawing only when nothing is supplied, matters in pickRandomAndDate. There the call that yields first also prints the picked element. If a supplied first skipped that call, the line with the random item would vanish from the output. Because Java evaluates the argument before the lookup runs, the pick is printed whether or not its int is used. In the other three routines the unused draw costs nothing worth avoiding, and one shape for all of them is easier to follow.

Take printTimeAndCalc with the entries first=7 and second=3. Today the array is ignored; if the draws happen to be 12 and 5, the value handed to printCalculation is 58, and the next run probably gives something else. With the lookup in place the draws still happen, but first becomes 7 and second becomes 3, so the value is 21 - 2 = 19 every time. In printRandomPickWithCalc, first=12 and second=5 give exactly the 58 that its comment works out.

A partial request works the same way. With only second=9, first keeps its drawn value; if that draw is 5, the result is 45 - 0 = 45, which matches the other pair in the comment. Order in the array does not matter, since each operand is searched for separately by its own prefix. If the same name appears twice, the first entry wins, and I state that in the Javadoc so it is a rule and not an accident.

A null array needs care. Since params is not read today, passing null to these routines is harmless, and it has to stay that way, so the lookup returns the drawn value for null straight away. An empty array falls through the loop to the same result. A null element inside the array is skipped for the same reason, before startsWith is called on it.

A bad value is different, because an entry such as first=seven is clearly an attempt to use the option. Falling back to a random number would hide the mistake behind a plausible result, so I let Integer.parseInt throw NumberFormatException. The same happens for first= with nothing after it and for 2147483648, which does not fit an int. The exception arises where the operand is settled, so anything the routine prints earlier has already appeared; in pickRandomAndDate that includes the picked word.

I do not clamp supplied values to the numbers passed to randomInt. Those only shape the draw, and somebody who asks for first=500 in printTimeAndCalc means 500. Zero for second is allowed through as well. The division then throws ArithmeticException before printCalculation is called, which is what the existing comment already says about a zero operand. It also gives a dependable way to show that case, which until now depends on a lucky draw.

Several comments stop being true and have to move with the behaviour. The opening description speaks of two random numbers, the Javadoc of printTimeAndCalc says params is not read, and the remarks in pickRandomAndDate say first is whatever the pick call returns. I reword those and describe the two entries in the opening text, including that they apply only to the static routines that print the formula. I keep the names as literals at the calls, because the same description says the class has no fields and two short words do not justify changing that.

Tests should capture System.out and check that first=7 with second=3 makes printTimeAndCalc print 19, that reversing the two entries changes nothing, and that null and empty arrays still complete when the drawn second is not zero. For pickRandomAndDate, one case should supply both operands and confirm that the random item line still appears before the formula. Two more should expect NumberFormatException for a malformed value and ArithmeticException for second=0. The exact text around the number comes from ListUtils.printCalculation, so its formatting still has to be checked before asserting on a full line.

@@ -2,11 +2,16 @@
  * Runs self-contained demonstration routines. Each one writes a fixed series of console lines and
  * Android debug log entries built from up to four patterns: a timestamp compared against the
  * clock; a word list that is shuffled, from which one random element is printed; an integer
- * formula over two random numbers; and a Calendar formatted as yyyy-MM-dd. No fields exist, so the
- * methods share no state in this class. Each creates the lists, Random and Calendar objects it
- * uses, and nothing here makes one method depend on another having run. Most work is delegated to
- * ListUtils, LogHelper and SharedHelpers, with calls nested so one helper's return value becomes
- * an argument of the next.
+ * formula over two numbers, random by default; and a Calendar formatted as yyyy-MM-dd. No fields
+ * exist, so the methods share no state in this class. Each creates the lists, Random and Calendar
+ * objects it uses, and nothing here makes one method depend on another having run. Most work is
+ * delegated to ListUtils, LogHelper and SharedHelpers, with calls nested so one helper's return
+ * value becomes an argument of the next.
+ *
+ * The static routines that print the formula let the caller choose its operands. An entry first=N
+ * or second=N in params, with N an int, replaces the random value of that operand. Either entry
+ * may be given alone, in any position. All other entries are ignored, and the static routines
+ * without a formula do not read params at all.
  */
 package com.bradelin.boxbrowser.tsdjked82;
 
@@ -27,7 +32,8 @@
 public class RandomDemo2 {
     /**
      * Prints through a LogHelper timestamp check, then prints the result of the two-number
-     * formula, then a closing line. The params argument is not read.
+     * formula, then a closing line. The entries first=N and second=N in params replace the randomly
+     * drawn operands.
      */
     public static void printTimeAndCalc(String[] params) {
         // The helper prints to System.out and returns a long that the following branches compare
@@ -44,10 +50,10 @@
         // The loop body is empty, so it only counts i from 0 to 47 and has no other effect.
         for (int i = 0; i < 48; i++) {
         }
-        // Both operands come from SharedHelpers.randomInt. Their ranges depend on that helper, not
-        // on anything checked here.
-        int first = SharedHelpers.randomInt(40);
-        int second = SharedHelpers.randomInt(54);
+        // Both operands are drawn by SharedHelpers.randomInt unless params supplies them. The
+        // ranges of the draws depend on that helper, and a supplied value is not limited to them.
+        int first = operandOrDrawn(params, "first", SharedHelpers.randomInt(40));
+        int second = operandOrDrawn(params, "second", SharedHelpers.randomInt(54));
         // The expression is evaluated before printCalculation is called, and integer division
         // truncates toward zero. For first = 7 and second = 3 it is 21 - 2 = 19; for first = 5 and
         // second = 9 it is 45 - 0 = 45. If second is zero, the division throws ArithmeticException
@@ -130,8 +136,9 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rngList, new Random()), out);
         for (int i = 0; i < 49; i++) {
         }
-        int first = SharedHelpers.randomInt(74);
-        int second = SharedHelpers.randomInt(115);
+        // The pick above stays random; params can only fix the two operands of the formula.
+        int first = operandOrDrawn(params, "first", SharedHelpers.randomInt(74));
+        int second = operandOrDrawn(params, "second", SharedHelpers.randomInt(115));
         // With first = 12 and second = 5, the value passed is 60 - 2 = 58.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("freshen integral cast intensely shower fro launch sculpture refrain");
@@ -160,15 +167,17 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rngList, new Random()), out);
         for (int i = 0; i < 83; i++) {
         }
-        int first = SharedHelpers.randomInt(44);
-        int second = SharedHelpers.randomInt(90);
+        // As in the previous routine, params can fix the operands but not the pick.
+        int first = operandOrDrawn(params, "first", SharedHelpers.randomInt(44));
+        int second = operandOrDrawn(params, "second", SharedHelpers.randomInt(90));
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("underscore incredible proposition marginal refine");
     }
 
     /**
      * Picks from a two-word list and turns the pick call into the first operand of the formula. It
-     * then logs and prints a formatted date from a fresh calendar.
+     * then logs and prints a formatted date from a fresh calendar. The entries first=N and second=N
+     * in params replace the operands, but the pick is printed either way.
      */
     public static void pickRandomAndDate(String[] params) {
         ArrayList rngList = LogHelper.listOfTwo("chronicle", "affection");
@@ -177,11 +186,13 @@
         ListUtils.shuffle(rngList, new Random());
         PrintStream out = System.out;
         // printPickAndPickInt prints the picked element with the prefix and also returns the int
-        // used as first. Printing therefore happens before second is drawn.
-        int first = ListUtils.printPickAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rngList, new Random()), out, 144);
-        int second = SharedHelpers.randomInt(22);
-        // Because first comes from the pick call rather than SharedHelpers.randomInt, its range depends on that
-        // helper.
+        // used as first unless params supplies one. The call is made in both cases, so the pick is
+        // always printed, and that happens before second is drawn.
+        int drawnFirst = ListUtils.printPickAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(rngList, new Random()), out, 144);
+        int first = operandOrDrawn(params, "first", drawnFirst);
+        int second = operandOrDrawn(params, "second", SharedHelpers.randomInt(22));
+        // Because drawnFirst comes from the pick call rather than SharedHelpers.randomInt, its
+        // range depends on that helper.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 32; i++) {
         }
@@ -226,6 +237,26 @@
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("start chronic affirm intellect extravagant alien impose denial momentary");
+    }
+
+    /**
+     * Returns the formula operand that params supplies as name=N, or drawn if it supplies none.
+     * The first matching entry wins. A matching entry whose N is not an int throws
+     * NumberFormatException.
+     */
+    private static int operandOrDrawn(String[] params, String name, int drawn) {
+        // A null array supplies nothing, just like an empty one.
+        if (params == null) {
+            return drawn;
+        }
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param != null && param.startsWith(prefix)) {
+                // The value is used as given, including a zero that makes the division throw.
+                return Integer.parseInt(param.substring(prefix.length()));
+            }
+        }
+        return drawn;
     }
 
     /**
